The order page lets the number of travelers drift away from the number of tickets. Coming back from the saved-travelers picker with one person on a three-ticket order leaves a single row on the page, and confirming goes ahead although two tickets have nobody on them. Too many travelers, or the same ID number entered twice, also get through.

The page should always offer at least one row per ticket bought. It should refuse to continue, with a clear message, unless every ticket has its own distinct traveler. Otherwise the customer pays for places that nobody can use.

The page holds two figures that ought to agree and never compares them. One is allPerson, which ends up as the sum of the ticket counts, multiplies the insurance prices and is sent as prdNum. The other is the length of listTraveler, the rows the customer fills in. The first decides what is paid, the second decides who travels, and today they can part in two ways.

The first way is the picker. In onActivityResult the list that comes back replaces listTraveler outright, and the comment there admits that the row count afterwards can differ from what linkPerson created. The confirm checks, as the comment at the top of onClick lists them, ask for a non-empty list and an id number on every row. A list that is too short satisfies both.

Take an order whose ticket counts add up to 3, with a customer who picks one saved traveler whose id is "58". Under the present lines listTraveler becomes that single entry and the two blank rows vanish. Every remaining row has an id number, so allHaveIdNumber is true and the code moves on to the contact fields. The order can then leave for three people with one traveler on it.

The second way is the starting order in initData. linkPerson runs first and sizes the rows from the intent's "allPerson", and only then does comutedValue overwrite that field from the ticket counts. If the launching page sends "2" while the counts add up to 3, the page opens with two rows for three tickets. Both figures probably agree in normal use, but nothing here makes sure of it.

I want the ticket sum to be the single authority, because the price and prdNum already follow it. Calling comutedValue before linkPerson achieves that without any new state. comutedValue takes its head count from the tickets and not from the rows, so it can safely go first. The intent value is still parsed in onCreate, so a launching page that leaves it out or sends something non-numeric fails exactly as it does now.

One consequence deserves a plain statement. If every ticket count is empty the sum is 0, and the page opens with no rows whatever the intent says. I accept that, since there is then nothing to book, and the existing rule about a non-empty traveler list stops the confirm. Whether any launching page relies on a head count different from its ticket counts still has to be checked.

For a short picker result I prefer topping the list up to just refusing at confirm. A refusal alone would leave the customer with one row and no visible sign of where the other two travelers belong. Blank rows show the gap, and the adapter already hands a row's bean to addTravelers, so a blank row gives the customer a way back to the picker. The existing message about missing ID information then names the first unfilled position.

Row ids need care, because onReceiveEvent copies an edited name and id number into every row whose id matches. linkPerson numbers its rows by position, while travelers from the picker bring ids of their own, so a blank row numbered purely by position could clash with a picked one. The top-up therefore starts at the position number and steps past any number already in the list.

With three tickets and one picked traveler with id "58", the new rows get ids "2" and "3". If the picked traveler happens to have id "2", the candidate "2" is taken, so the blanks become "3" and "4" and an edit to one row cannot spill into another. On first load the list is empty, nothing clashes, and three tickets give "1", "2" and "3" as they do today. That is why linkPerson can share the same code.

Too many travelers is the opposite case, and there I do not trim. Cutting the list to size would silently drop someone the customer chose, and the page has no basis for deciding whom. The surplus rows stay, and confirm stops with a message giving the ticket count. The customer can then reopen the picker and settle it. The same comparison also catches a short list, although after the top-up I expect that never to happen.

Matching numbers is not quite enough for one traveler per ticket, since the same person can fill two rows. Once every row is known to have an id number, I compare the rows in pairs and name the two positions that share one. The comparison ignores surrounding spaces and letter case, because a number ending in x and one ending in X are the same document. Two rows with different numbers but the same name remain fine, as namesakes do travel together.

The new check goes right after the allHaveIdNumber return and before the contact fields are read. Existing messages therefore keep their precedence: a blank row is still reported as missing ID information before anything is said about counts or duplicates. It also means the pairwise comparison never meets an empty id number. The nested loop is harmless for the handful of travelers on one order.

A missing or empty "listJson" string makes Gson return null, and the present code stores that null in listTraveler. The top-up has to read the list's size, so I swap null for an empty list first. The page then falls back to blank rows for every ticket, which also suits a result of "[]". The several comments that describe the old sizing order, the possible row-count difference and the sequence of confirm checks have to be brought into line as well.

Tests should pin down the opening row count for an intent head count that differs from the ticket sum, and a three-ticket order with one, three and four travelers returned. The first should show three rows with distinct ids, including when the picked id is "2"; the second should pass on to the contact checks; the third should be refused. A further case should give rows 1 and 3 the same number in different letter case and expect both positions in the message. Signatures used by the adapter, such as addTravelers and jianTravelers, stay as they are.

@@ -64,9 +64,9 @@
  */
 public class RouteInputlinkInfoActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Starts as the intent's "allPerson" value, which sets how many traveler rows linkPerson
-     * creates; comutedValue then replaces it with the sum of the ticket counts, and that sum is
-     * what multiplies insurance prices and is sent as prdNum.
+     * Starts as the intent's "allPerson" value; comutedValue then replaces it with the sum of the
+     * ticket counts, and that sum sets how many travelers the order needs, multiplies insurance
+     * prices and is sent as prdNum.
      */
     private int allPerson = 0;
     /**
@@ -181,9 +181,8 @@
         safeStr = intent.getStringExtra("safeStr");    // 传递过来的保险列表数据
         safeList = gson.fromJson(safeStr,new TypeToken<List<RouteInsurance>>(){}.getType());   //转成数组
         // These string extras must be present and numeric: Double.parseDouble and Integer.parseInt
-        // throw otherwise and onCreate fails. The two prices are overwritten later by
-        // comutedValue; only allPerson's value here survives long enough to size the traveler
-        // rows.
+        // throw otherwise and onCreate fails. All three values are overwritten by comutedValue in
+        // initData, before the traveler rows are created.
         allPriceNoSafe = Double.parseDouble(intent.getStringExtra("allPriceNoSafe")); //无保险的总金额
         allPrice = Double.parseDouble(intent.getStringExtra("allPrice")); //总金额
         allPerson = Integer.parseInt(intent.getStringExtra("allPerson")); //出行人数
@@ -194,9 +193,8 @@
     }
 
     /**
-     * Order matters: linkPerson sizes the rows from the intent's head count before comutedValue
-     * overwrites allPerson from the ticket counts, and updateBottomDetailView then shows the
-     * recomputed subtotal.
+     * Order matters: comutedValue sums the ticket counts into allPerson before linkPerson creates
+     * one row per ticket, and updateBottomDetailView then shows the recomputed subtotal.
      */
     private void initData() {
         // Registers with BaseActivity's status callback; the page finishes only when the data
@@ -207,10 +205,10 @@
                 finish();
             }
         });
+        //计算总
+        comutedValue();
         // 初始化出游人数据
         linkPerson();
-        //计算总
-        comutedValue();
         // 填充底部View
         updateBottomDetailView();
         // 查看明细
@@ -300,16 +298,58 @@
         ivBack.setOnClickListener(this);
         rltConfirmOrder.setOnClickListener(this);
     }
+    /**
+     * Appends blank rows until the list holds one row per ticket; a list that is already long
+     * enough is left alone. Numbering starts at the row's 1-based position and skips ids already
+     * in the list, because onReceiveEvent matches rows on their ids.
+     */
+    private void addBlankTravelers(List<TravelerBean> travelers) {
+        int nextId = travelers.size() + 1;
+        while (travelers.size() < allPerson) {
+            while (hasTravelerId(travelers, nextId + "")) {
+                nextId++;
+            }
+            travelers.add(new TravelerBean(nextId + "",null,null,null));
+            nextId++;
+        }
+    }
+    // 列表中是否已有该编号的出游人
+    private boolean hasTravelerId(List<TravelerBean> travelers, String id) {
+        for (int i = 0; i < travelers.size(); i++) {
+            if (id.equals(travelers.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Checks that every ticket has its own traveler: as many rows as tickets, and no id number
+     * used twice. Shows a toast and returns false otherwise. Every row must already have an id
+     * number when this is called.
+     */
+    private boolean checkTravelersForTickets() {
+        if (listTraveler.size() != allPerson) {
+            showToast("您购买了" + allPerson + "张票，请选择" + allPerson + "位出游人");
+            return false;
+        }
+        for (int i = 0; i < listTraveler.size(); i++) {
+            String idNumber = listTraveler.get(i).getIdNumber().trim();
+            for (int j = i + 1; j < listTraveler.size(); j++) {
+                // 证件号末位可能是x或X，忽略大小写
+                if (idNumber.equalsIgnoreCase(listTraveler.get(j).getIdNumber().trim())) {
+                    showToast("出游人" + (i+1) + "与出游人" + (j+1) + "证件号相同，请修改");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
     /*初始化出游人信息*/
     private void linkPerson() {
-        // Clears the list, then adds allPerson blank rows whose ids are the 1-based positions as
-        // strings; for allPerson 3 the ids are "1", "2" and "3", with the other constructor fields
-        // null. onReceiveEvent matches rows on these ids.
+        // Starts from an empty list, so for allPerson 3 the ids are "1", "2" and "3", with the
+        // other constructor fields null.
         listTraveler.clear();
-        for (int i=0; i < allPerson; i++) {
-            TravelerBean bean = new TravelerBean((i + 1)+"",null,null,null);
-            listTraveler.add(bean);
-        }
+        addBlankTravelers(listTraveler);
         myTravelerAdapter = new RouteAddTravelersAdapter(this, (ArrayList<TravelerBean>)listTraveler);
         customListView.setAdapter(myTravelerAdapter);
         // Caches the current user here; toPaymentForBuyStore loads the user again before relying
@@ -376,12 +416,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this result code carries "listJson". The returned list replaces listTraveler
-        // outright, so the row count afterwards can differ from the number of rows linkPerson
-        // created.
+        // outright, and blank rows are added when it has fewer travelers than tickets. Surplus
+        // travelers stay in the list; checkTravelersForTickets rejects them on confirm.
         if (resultCode != RESULT_CANCELED && resultCode == constants.ADD_TRAVEL_BACK_DATA) {
             String listJson = data.getExtras().getString("listJson");
             Gson gson = new Gson();
             listTraveler = gson.fromJson(listJson,new TypeToken<List<TravelerBean>>(){}.getType());   //转成数组
+            // Gson returns null for a missing or empty string.
+            if (listTraveler == null) {
+                listTraveler = new ArrayList<TravelerBean>();
+            }
+            addBlankTravelers(listTraveler);
             myTravelerAdapter.change((ArrayList<TravelerBean>) listTraveler);
         }
     }
@@ -577,9 +622,9 @@
     @Override
     public void onClick(View v) {
         // Checks run in a fixed order and the first failure shows a toast and stops: the traveler
-        // list must be non-empty, every row must have an id number, and the contact name and phone
-        // must be filled in with a valid mobile number. toPaymentForBuyStore then checks the boxes
-        // and the user.
+        // list must be non-empty, every row must have an id number, the travelers must match the
+        // tickets one to one, and the contact name and phone must be filled in with a valid mobile
+        // number. toPaymentForBuyStore then checks the boxes and the user.
         switch(v.getId()){
             case R.id.ivBack:   //返回
                 finish();
@@ -611,6 +656,10 @@
                     allHaveIdNumber = true;
                 }
                 if (!allHaveIdNumber) {   //判断结果 若为false 退出
+                    return;
+                }
+                // 出游人须与购票数量一一对应
+                if (!checkTravelersForTickets()) {
                     return;
                 }
                 // 联系人信息
